A pulled user or partner without an id is accepted like any other today. It replaces the good cached copy, although an id-less user counts as signed out and an id-less partner counts as none. Such a user should be ignored, leaving the signed-in user untouched. Such a partner should mean there is no partner, immediately and after a restart.

Both `updateUser` and `updatePartner` take whatever the pull delivers and assign it to the in-memory field straight away, with no check on the id. `updateUser` then goes on to preferences such as `email_verified`, and its comment says that the user is stored with its pregnancies. The rest of the class probably treats an empty `id` or `userID` as "nobody", because the getters apply that rule to what they read from the store. The cached object would then bypass the rule until the process ends, so the same data gives one answer now and another after a restart.

Take a pulled user whose `id` is "" and whose `emailVerified` is 0. Under the present lines it replaces `this.user`, and `email_verified` is overwritten with 0. Once the in-memory copy is gone, the stored user counts as signed out, and the root activity treats a null `getUser()` as a missing user. With the check in place, `updateUser` logs a warning and returns before the field or any preference changes. For a pulled partner whose `userID` is "", the present code caches the object, so the profile helper, which only tests `getPartner() != null`, can take it for a real partner. Afterwards the field is null and the stored partner is cleared.

The two cases need different answers. A signed-in user cannot turn into nobody through a pull, so an id-less user is an incomplete reply, and the safe response is to drop it whole, including its pregnancies. An absent partner is a normal state, and an empty `userID` is the natural way for a reply to express it. Ignoring it would keep showing a partner who is gone. I also considered throwing `IllegalArgumentException` for the user, as `login` does, but a pull probably runs in the background, where one bad reply should not become a crash. A logged warning still leaves a trace.

For the partner, setting the field to null is not enough, because `getPartner` falls back to the store and could bring the previous partner back. I therefore clear the stored `Partner` with `clear2` instead of writing the blank object, so nothing depends on how empty fields are written. The store has to be cleared before the field. In the opposite order, a `getPartner` call on another thread could find the field null, read the old partner from the store and cache it again.

Users and partners that carry an id pass both checks and reach the same assignments as before. Tests should pin down that an id-less user leaves the cached user and `email_verified` unchanged. They should also show that an id-less partner after a real one makes `getPartner()` return null, both at once and from a fresh `UserManager` over the same store. An ordinary partner pulled after that should be cached again. It is still worth checking that no caller relies on reading details from a partner without a `userID`.

@@ -386,8 +386,17 @@
     /**
      * The pulled user: cached and stored with its pregnancies as login does, but the set of
      * modified user fields is kept, so local edits not yet pushed stay marked.
+     *
+     * A pulled user without an id is ignored as a whole, and the signed-in user stays as it is:
+     * getUser counts a stored user without an id as signed out, so storing one would end the
+     * session at the next start.
      */
     fun updateUser(user: User) {
+        if (TextUtils.isEmpty(user.id)) {
+            // login throws here, but an incomplete reply to a pull is no reason to crash.
+            Timber.w("Ignoring a pulled user without an id")
+            return
+        }
         this.user = user
         // Email verification and height are copied into UserPref as well as into the stored user.
         UserPref.preferences.get().edit { putInt("email_verified", user.emailVerified) }
@@ -406,8 +415,18 @@
         }
     }
 
-    /** The pulled partner, cached and stored. */
+    /**
+     * The pulled partner, cached and stored. An empty userID means that there is no partner, as in
+     * getPartner, so the stored and the cached partner are then both cleared.
+     */
     fun updatePartner(partner: Partner) {
+        if (TextUtils.isEmpty(partner.userID)) {
+            // The store is cleared first: with the field already null, a getPartner call in between
+            // would read the previous partner back and cache it again.
+            SingleObjectStore(context).clear2(Partner::class.java)
+            this.partner = null
+            return
+        }
         // The cache is set before the write, so a failed write still leaves the new partner in
         // memory.
         this.partner = partner
